Restoring a Waypoint pin from a parcel crashes when the stored type name is not one this build knows, for example in state saved by another app version. Such a pin should come back as a Via waypoint with its index intact. The parcel layout must not change.

Waypoint writes its index as an int and then type.name as a string. The creator passes that string straight to WaypointType.valueOf, which throws IllegalArgumentException for any name that is not a current constant. The comment in writeToParcel already admits this. A parcel can outlive the code that wrote it, for instance as saved state restored after an app update, so a renamed or removed constant would make the whole restore fail over a pin's look.

I resolve the name by searching WaypointType.values() for an exact match and use Via when there is none. Via is the neutral choice: Start and Destination claim a particular role in the route, and search requests already build waypoints from an index alone. Storing the ordinal instead would change the layout, and it would silently yield the wrong role if constants were reordered. Catching the exception from valueOf would also work, but a lookup with a fallback states the intent more directly.

Take a parcel holding 2 and "Destination": it gives index 2 with type Destination both before and after the change. A parcel holding 2 and "Stopover" throws today, whereas with the lookup it gives index 2 with type Via. The string is consumed in both cases, so anything that follows in the same parcel is still read from the right position. The cost is that an unknown role is shown as an ordinary via point without any signal, which I accept for a pin.

I keep the non-null assertion on readString. writeToParcel always writes a name, so a null there points to a broken parcel rather than an unfamiliar type, and it should still fail. The comment beside writeString has to describe the fallback instead of the exception. A test should round-trip every constant, then hand-write an index and an unknown name, and check the index, the Via type and a further value read after them.

@@ -50,8 +50,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(index)
-            // The enum is stored by its constant name, so a parcel holding a name that is not in
-            // WaypointType makes valueOf throw on read.
+            // The enum is stored by its constant name, so reordering WaypointType is safe. A name
+            // that is no longer in WaypointType is read back as Via.
             parcel.writeString(type.name)
         }
 
@@ -59,8 +59,17 @@
             override fun createFromParcel(parcel: Parcel): Waypoint {
                 return Waypoint(
                         parcel.readInt(),
-                        WaypointType.valueOf(parcel.readString()!!)
+                        waypointTypeOf(parcel.readString()!!)
                 )
+            }
+
+            /**
+             * Falls back to Via for a name this version does not know, so that a parcel written
+             * by another version can still be restored.
+             */
+            private fun waypointTypeOf(name: String): WaypointType {
+                return WaypointType.values().firstOrNull { it.name == name }
+                        ?: WaypointType.Via
             }
 
             override fun newArray(size: Int): Array<Waypoint?> {
